The pump's screen shows diesel and petrol levels as two bars. A nearly empty tank still draws a steady bar, and the 5% minimum width makes it look like there is some fuel left. Players should be warned when a tank runs low. The gauge of a tank in reserve should blink, while full, healthy and fully empty gauges look as they do today.

In `ecran`, each of the two gauges is drawn in two layers. First comes a dark rail in `sombre(couleurs[rang])` at z 0.139. Then, if the clamped `part` is above zero, a fill in the full colour at z 0.138 runs from `gauche` to `bout`. `bout` uses `Math.max(part, 0.05F)`, so any non-empty tank shows at least a 5% sliver. That minimum keeps a trickle visible, but it also means a tank at 3% and one at 12% look much alike: a short, steady bar. Nothing on the screen tells the player the tank is about to run dry, and that is the one moment the screen matters most at a fuel pump.

I want the fill to blink when the tank is in reserve. I'll add a threshold constant, `RESERVE`, set to 0.15, and a half-period, `CLIGNOTEMENT`, of 500 ms, next to the `DIESEL` and `ESSENCE` colours where the other screen tuning already sits. Before the loop, one phase flag is computed from `System.currentTimeMillis() / CLIGNOTEMENT`, so both gauges blink in step. Inside the loop, when `0 < part < RESERVE` and the phase is "off", the loop moves on to the next gauge before the fill is drawn. The rail is always drawn first, so in the off phase the gauge falls back to its dark track rather than leaving a hole in the screen.

I could recolour the fill with `sombre` in the off phase instead of skipping it. That would draw the rail's own colour over the rail, which looks the same and costs a quad, so skipping is simpler. I could also drive the blink from the level's game time and `partiel`. That needs the level, which `ecran` does not receive, and it would freeze while the game is paused. A wall-clock phase is good enough for a purely client-side visual and keeps the signature of `ecran` unchanged.

Edge cases follow from the bounds. An empty tank (`part == 0`) never enters the fill branch, so it keeps showing only the rail and does not blink; empty is already unambiguous. `part` exactly 0.15 is not below `RESERVE`, so it stays steady. The 5% minimum still applies in the on phase. Take `part` = 0.08: the fill spans `gauche` = 0.20675 to `bout` = 0.20675 + (0.0745 − 0.20675) × 0.08 ≈ 0.19617. Today that fill is always visible. With the change it is visible for 500 ms and hidden for 500 ms. At `part` = 0.5 nothing changes: the fill reaches about 0.1406 every frame. The background plate, the z layering and the pistol models are untouched.

The phase depends on the clock, so a test can't easily pin it. What matters to verify is the strict bounds: a gauge at 0.15 or above never blinks, a gauge at 0 never blinks, and anything between does. The asset lists `PISTOLETS` and `PLANTES` and the `manchon` positions that other code relies on stay as they are.

@@ -89,6 +89,14 @@
 	/** Couleurs des jauges diesel et essence. */
 	private static final int DIESEL = 0xF2C230;
 	private static final int ESSENCE = 0x4CD25A;
+
+	/**
+	 * Part sous laquelle une jauge clignote pour signaler une reserve presque
+	 * vide. Une jauge vide ne clignote pas : son rail seul suffit.
+	 */
+	private static final float RESERVE = 0.15F;
+	/** Demi-periode du clignotement de reserve, en millisecondes. */
+	private static final long CLIGNOTEMENT = 500L;
 
 	public DistributeurRenderer(BlockEntityRendererProvider.Context contexte) {
 	}
@@ -240,6 +248,9 @@
 		// Index 0 is diesel (part(true)) and is drawn on top.
 		float[] parts = {pompe.part(true), pompe.part(false)};
 		int[] couleurs = {DIESEL, ESSENCE};
+		// Phase eteinte du clignotement, commune aux deux jauges pour qu'elles
+		// battent ensemble.
+		boolean eteinte = (System.currentTimeMillis() / CLIGNOTEMENT) % 2L == 1L;
 		for (int rang = 0; rang < 2; rang++) {
 			float haut = ECRAN_Y1 - marge - rang * (h + marge);
 			float bas = haut - h;
@@ -249,6 +260,11 @@
 					sombre(couleurs[rang]), eclat);
 			float part = Math.max(0.0F, Math.min(1.0F, parts[rang]));
 			if (part > 0.0F) {
+				// Reserve presque vide : la jauge clignote, le rail reste seul
+				// pendant la phase eteinte.
+				if (part < RESERVE && eteinte) {
+					continue;
+				}
 				// Toujours un minimum visible des qu'il reste quelque chose.
 				float bout = gauche + (droite - gauche) * Math.max(part, 0.05F);
 				plaque(s, repere, 0.138F, gauche, bas, bout, haut,
